When a screen ends up with the wrong status bar color, unreadable status bar icons or doubled padding, EdgeToEdgeObserver leaves nothing in logcat to explain it. We want opt-in debug output that identifies the fragment and covers the color and icon appearance recorded, applied and restored, where the insets are sent, and the padding computed on each insets pass when there is no toolbar. A pause with no activity, which skips the restore silently today, should always leave a warning. Normal runs should otherwise stay quiet, and window and padding behavior must not change.

The observer changes state that belongs to the whole window and says nothing about it. On the first `onResume` it stores `window.statusBarColor` and `isAppearanceLightStatusBars`, then it makes the bar transparent, and `onPause` writes the stored values back. If a screen shows the wrong color afterwards, the cause could be a wrong value recorded at the start, a restore that never ran, or another piece of code writing to the same window. Nothing in logcat separates these cases today.

The clearest gap is in `onPause`. The expression `fragment.activity?.window ?: return` leaves the method without a trace when the fragment has no activity, so the transparent color and the changed icon style are never undone by this observer. That early return is right, because there is no window to write to, but it should be visible. I make it a warning that is always logged, since it should be rare and it means that a restore was skipped.

Everything else is routine, so it belongs at debug level and behind `Log.isLoggable`. With the platform's default settings that check is false for DEBUG, and a developer can turn the output on for this one tag with a system property, without rebuilding. The guard matters most in the root's insets listener, which can run many times. I put it in a small inline helper that takes a lambda, so the message string is not built unless the output is enabled. Calling `Log.d` directly at each place would be shorter, but it would format strings on every insets pass and add noise for everyone.

Each message starts with the fragment itself. Several fragments can share one activity window, and a handover from one to the next is where saved and restored colors are most likely to get mixed up. Fragment's default `toString` includes the class name and an identity, so two instances of the same class can be told apart. Colors are printed as eight hex digits, because the raw signed integer is hard to recognise.

Suppose the window has color 0xFF6200EE with light appearance off, and `lightStatusBarIcons` is null. Today the first resume and the next pause print nothing. With debug output enabled, the resume reports a recorded color of #FF6200EE with light appearance false, then a requested value of null and a current value of false. The pause reports #FF6200EE and false as restored. I read the appearance back from the controller instead of repeating the request, because a request the platform does not honour then shows up as a mismatch.

For the insets I want two facts: where they go, and what they add up to. The route is logged once, next to `insetsApplied = true`, together with both consume flags. In the listener I move the two inset reads into locals, so that the padding and the message use the same numbers. With an initial top padding of 8 and a 24 px status bar, the top padding is 32 both before and after this work, and the message shows it as 8+24. Keeping the parts separate is deliberate: a bare 32 would not reveal whether the initial padding or the inset was the wrong one. When a toolbar is present, the work is handed to `addSystemTopMargin` and `addSystemBottomPadding`, so only the route is reported there.

The constructor keeps its parameters, so the place in the fragment extensions that creates the observer needs no change. The tag has 18 characters, which stays below the 23-character limit that `Log.isLoggable` enforces on older Android versions. Replacing the elvis return with an explicit null check still leaves `window` non-null for the code after it.

A test should pin down that a pause without an activity logs one warning and does not throw, and that a pause with an activity still restores the recorded color. It should also check that two insets passes with the same values both give a top padding of 32, with debug output on and off. Plain JVM tests that drive this class probably need `Log` stubbed or Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.aldenex.insets
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -62,18 +63,31 @@
         if (savedStatusBarColor == null) {
             savedStatusBarColor = window.statusBarColor
             savedLightStatus = insetsController.isAppearanceLightStatusBars
+            logDebug {
+                "recorded status bar color=${savedStatusBarColor?.toHexColor()}, " +
+                    "light appearance=$savedLightStatus"
+            }
         }
 
         window.statusBarColor = Color.TRANSPARENT
 
         // A null lightStatusBarIcons leaves the current icon appearance as it is.
         lightStatusBarIcons?.let(insetsController::setAppearanceLightStatusBars)
+        logDebug {
+            "resumed: light appearance requested=$lightStatusBarIcons, " +
+                "current=${insetsController.isAppearanceLightStatusBars}"
+        }
 
         // With a toolbar, its top margin takes the status-bar inset instead of the root's top
         // padding. A view holds only one insets listener, so without a toolbar the root's one
         // listener applies both the top and the bottom padding.
         if (!insetsApplied) {
             insetsApplied = true
+            logDebug {
+                val topTarget = if (toolbarForTopInset != null) "toolbar margin" else "root padding"
+                "installing insets: top on $topTarget, bottom on root padding, " +
+                    "consumeTop=$consumeTopInset, consumeBottom=$consumeBottomInset"
+            }
             if (toolbarForTopInset != null) {
                 toolbarForTopInset.addSystemTopMargin(consumeTopInset)
                 root.addSystemBottomPadding(root, consumeBottomInset)
@@ -83,12 +97,18 @@
                 // status bar gives 32 on every pass, not 56 and then 80.
                 val initialPadding = root.recordInitialPadding()
                 ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+                    val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                     root.setPadding(
                         root.paddingLeft,
-                        initialPadding.t + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                        initialPadding.t + statusBarTop,
                         root.paddingRight,
-                        initialPadding.b + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+                        initialPadding.b + navigationBarBottom,
                     )
+                    logDebug {
+                        "insets pass: root padding top=${initialPadding.t}+$statusBarTop, " +
+                            "bottom=${initialPadding.b}+$navigationBarBottom"
+                    }
                     // The returned insets go on to child views; a consumed type is zeroed so
                     // children don't pad for it again.
                     WindowInsetsCompat.Builder(insets).apply {
@@ -103,10 +123,31 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // When the fragment is no longer attached to an activity, nothing is restored.
-        val window = fragment.activity?.window ?: return
+        val window = fragment.activity?.window
+        if (window == null) {
+            Log.w(TAG, "$fragment: paused without an activity, status bar not restored")
+            return
+        }
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
 
         savedStatusBarColor?.let { window.statusBarColor = it }
         savedLightStatus?.let(insetsController::setAppearanceLightStatusBars)
+        logDebug {
+            "paused: restored status bar color=${savedStatusBarColor?.toHexColor()}, " +
+                "light appearance=$savedLightStatus"
+        }
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.EdgeToEdgeObserver DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$fragment: ${message()}")
+    }
+
+    private fun Int.toHexColor(): String = "#%08X".format(this)
+
+    private companion object {
+        const val TAG = "EdgeToEdgeObserver"
     }
 }
